The code that drops a tile when the door is hit is mostly empty animation callbacks, and it works out the landing height twice. Make it state just the fall itself, without leftover dependencies, so it is easy to read. Tiles must fall exactly as they do now.

Each tile that drops gets a MoveYModifier built with an anonymous IEntityModifierListener whose onModifierStarted and onModifierFinished bodies are both empty. Nothing happens when a fall starts or ends, yet those stubs take up most of the statement and push the easing argument far away from the duration and the two heights it belongs with. The same statement also evaluates StagePosition.applyV(partFinishY) as its target, right after the speed line has evaluated it to measure the remaining distance.

MoveYModifier in AndEngine also has a constructor that takes duration, start, end and an ease function with no listener, which is exactly what this animation needs. I prefer it to passing null in the listener position, because a null would still leave a reader wondering what belongs there. I also hold the scaled landing height in a local, so the distance and the target visibly refer to the same value. The field itself stays unscaled, and the scaling still happens at the moment of the hit, so nothing depends on when the scale becomes known.

The motion should not change. A tile 292 scaled units above the landing height gets a duration of 1 second today, and one 146 units above gets 0.5 seconds; the formula is the same afterwards, as are the start from part.getY() and the EaseCubicIn curve. A tile already at the landing height gives a duration of 0 both before and after.

With the listener gone, the imports of IEntity, IEntityModifier and IModifier have no purpose here, so they go too, while MoveYModifier and EaseCubicIn stay. A check worth having is that a hit still moves two tiles, each ending at the scaled landing height after the same time as now. The level is registered by its class in AvailableGamePacks, and that reference is unaffected.

@@ -16,13 +16,10 @@
 
 import java.util.ArrayList;
 
-import org.anddev.andengine.entity.IEntity;
-import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
-import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseCubicIn;
 
 public class Stage171 extends TopRoom {
@@ -132,21 +129,11 @@
 						StageSprite part = parts.get(indexToFall);
 						indexToFall++;
 						
+						float finishY = StagePosition.applyV(partFinishY);
 						// Duration grows with the distance left: 292 scaled units take 1 second
 						// and 146 take 0.5 seconds, with cubic ease-in.
-						float speed = (StagePosition.applyV(partFinishY) - part.getY())/StagePosition.applyV(292);
-						part.registerEntityModifier(new MoveYModifier(speed, part.getY(), StagePosition.applyV(partFinishY), new IEntityModifier.IEntityModifierListener() {
-							
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier,
-									IEntity pItem) {
-							}
-							
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier,
-									IEntity pItem) {
-							}
-						}, EaseCubicIn.getInstance()));
+						float speed = (finishY - part.getY())/StagePosition.applyV(292);
+						part.registerEntityModifier(new MoveYModifier(speed, part.getY(), finishY, EaseCubicIn.getInstance()));
 					}
 					}
 					return true;
